The chart card binding promises that certain views are separate: the week and month heatmaps are different views, and the pause and done-animation layouts are different containers. Nothing enforces it. The constructor takes a long positional list of views and stores whatever arrives, so a subclass that passes one view under two parameters builds without complaint. Two getters then quietly return the same view, and one feature's content overwrites another's.

Construction should fail straight away, with a message naming both parameters, whenever the same view is passed twice. The root layout and missing (null) views must still be accepted.

The constructor is a plain copy. It calls super(0, view, null) and then assigns each of its many arguments to the final field of the same name. No argument is checked against any other. The class comment explains that several getters alias a single field on purpose: titleText sits behind getItemContent and getLabelTwo, valueText behind getItemCoin and getLabelOne, and so on. Other pairs are documented as separate. The comment over getWeekCycleHeatmap and getMonthCycleHeatmap says "The three heatmaps stay distinct", and the comment over getLyItemPause calls statsCompletionsLeft and statsCompletionsRight "the separate" containers. The constructor does nothing to make either statement true.

The constructor's own comment already admits that the argument list is matched by type only. A subclass such as HeatmapCardBindingImpl, which extends this class, has to supply twenty-odd views in the right order. Several of them share a type: three CycleHeatmapView, five ConstraintLayout, seven TextView. A copy-and-paste slip that passes heatmapProgressOne twice, once in its own slot and once where heatmapProgressThree belongs, compiles cleanly. getWeekCycleHeatmap and getMonthCycleHeatmap then return the same object. Whatever the month chart draws replaces the week chart in the one view, and the real third heatmap is never touched. The code that fills the charts has no way to notice.

The same holds for the layout containers. Suppose statsCompletionsLeft and statsCompletionsRight arrive as one ConstraintLayout. A row that shows its pause layout and later hides its done-animation layout hides the pause layout too, because it is the same view. Neither the pause nor the animation code can tell that anything is wrong.

A swap of two different views cannot be detected from inside the constructor. Nothing here knows which widget each slot should hold, and I do not want to tie the class to layout ids it never mentions. A repeated view is detectable, though, and it is exactly the failure that breaks the documented distinctness. So the fix I want is a check that runs once, at the end of construction, and throws IllegalArgumentException naming both parameters as soon as one non-null view appears in two slots. I will keep saying in the constructor comment that swaps still go unnoticed, so nobody reads more into the check than it gives.

The check compares the view-typed arguments only, twenty-six of them. _bindingChart is a c1_2 and statsCompletions is a DispatchHolder. Neither is a view, and neither can be the same object as one of the views, so leaving them out loses nothing. I also leave out the root view given to super. The comment on getClDate calls statsProgressLeft "the card's root layout", so that field is probably the very instance passed as the root. Comparing the two would reject bindings that are correct today.

Null arguments are skipped. A layout variant may lack some of these views and pass null for them. Two nulls are not "the same view" in any sense that matters here, and a null-safety policy is not what this change is about. A null-only binding therefore still constructs exactly as it does now.

For the comparison I use an IdentityHashMap from each view to the index where it first appeared. Identity is the right relation, because the failure is one object bound to two names. A custom widget such as CycleHeatmapView or DescriptionCardView might override equals, and an equality-based set could then merge two genuinely different views. This needs a java.util import, which the file does not have yet. The loop walks the array once. For each non-null element it calls put: if put returns a previous index, the same object was already seen, and I throw with the current slot's name and the earlier slot's name.

To give readable names in the message, I keep a static array of parameter names next to the helper, in the same order as the array of views the constructor builds. The two lists have to stay in step. A length mismatch would mean the class itself was edited carelessly, so the helper first compares lengths and throws IllegalStateException, not a silently wrong name. That check cannot fire for any caller, since the constructor always builds the array the same way.

I place the call after the last field assignment, not before the first. Java requires super to run first anyway, and the fields are final. If the check throws, the half-built object never reaches the caller, so the order of assignment and check makes no observable difference. Putting the call last keeps the long run of assignments readable.

Take the heatmap slip. Under the present lines, a subclass passes heatmap H as both heatmapProgressOne (index 21 in the checked order) and heatmapProgressThree (index 25). Construction succeeds, and getWeekCycleHeatmap() == getMonthCycleHeatmap() == H. Under the new lines, construction throws IllegalArgumentException with the message "heatmapProgressThree is the same view as heatmapProgressOne; each view argument must be a separate view". In the second case, statsCompletionsLeft and statsCompletionsRight (indices 19 and 20) both receive container C. Today getLyItemPause and getLyItemDoneAnim both return C. Afterwards the message reads "statsCompletionsRight is the same view as statsCompletionsLeft; …". A binding with all twenty-six views distinct behaves exactly as it does now, since every field is assigned the same way.

This does change one thing a caller could notice: construction can now throw where it used to succeed. That is the point of the change. Still, it has to be confirmed that HeatmapCardBindingImpl, and whatever inflation path ListStyleActivity and the habit list go through, really pass distinct views. They most likely pull each view from its own slot of an inflated layout, but if one of them knowingly reuses a view, that reuse is the bug this check is meant to surface.

Several comments become stale and need updating. The class comment gains a sentence saying that the listed aliases are the only shared views and that any other repetition is rejected. The constructor comment describes the check, its exemptions (nulls, the root, the non-view arguments), and the fact that swaps still compile. The heatmap comment and the pause/done-animation comment each say that their separateness is now enforced, not just described.

A test should build a small concrete subclass with distinct views and confirm that every getter still returns its field. It should pass the same heatmap as heatmapProgressOne and heatmapProgressThree, and expect IllegalArgumentException whose message names both. It should do the same for the two statsCompletions containers. It should pass null for several views and check that construction succeeds. And it should pass statsProgressLeft as the root view as well, and check that this is accepted.

@@ -5,7 +5,9 @@
  * and statsCompletions are each returned by two or more getters, so retargeting one of those
  * fields moves every alias with it. The edit panel is not a field: it is fetched from the
  * statsCompletions holder through b() whenever getEditPanel or the getIncludeLayout wrapper is
- * called.
+ * called. The view arguments must be separate views: the constructor throws
+ * IllegalArgumentException when one non-null view arrives under two parameters, so the aliases
+ * listed here are the only places two names reach the same view.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 import com.peldelin.todolist.plan.wish.timetask.ui.view.CommonProgressRing;
 import com.peldelin.todolist.plan.wish.ui.theme.ProgressBarView;
 import com.peldelin.todolist.plan.wish.ui.widget.DescriptionCardView;
+
+import java.util.IdentityHashMap;
 
 public abstract class FragmentChartBinding extends t_2  {
 
@@ -75,9 +79,13 @@
     public final CycleHeatmapView heatmapProgressThree;
 
     /**
-     * Stores each argument unchanged in the field of the same name. The long positional list is
-     * matched by type only, so a caller that swaps two adjacent TextView or CycleHeatmapView
-     * arguments still compiles and binds the wrong views.
+     * Stores each argument unchanged in the field of the same name, then checks that no non-null
+     * view was passed under two parameters and throws IllegalArgumentException naming both if one
+     * was. Nulls are not compared, the root view and the non-view arguments (_bindingChart and
+     * statsCompletions) are not part of the check, and statsProgressLeft may be the root itself.
+     * The long positional list is still matched by type only, so a caller that swaps two adjacent
+     * TextView or CycleHeatmapView arguments still compiles and binds the wrong views; only a view
+     * repeated in two slots is caught.
      */
     public FragmentChartBinding(View view, c1_2 _bindingChart, DescriptionCardView carddescription, CardView cardviewChart, CommonProgressRing ringprogress, CycleHeatmapView heatmapview, TextView titleText, TextView subtitleText, TextView valueText, ImageView iconOne, ImageView iconOneTwo, TextView chartNameOne, TextView chartNameTwo, View dividerView, MaterialCardView cardviewChartTop, ImageView badgeIcon, View dividerTwo, TextView footerText, ConstraintLayout footerContainer, MaterialCardView cardviewCardFooter, ConstraintLayout codelabPracticeLeft, DispatchHolder statsCompletions, ConstraintLayout statsCompletionsLeft, ConstraintLayout statsCompletionsRight, CycleHeatmapView heatmapProgressOne, ConstraintLayout statsProgressLeft, ProgressBarView barProgress, TextView captionText, CycleHeatmapView heatmapProgressThree) {
         // Passes 0 and a null third argument, as the other bindings in this package do, except
@@ -111,6 +119,51 @@
         this.barProgress = barProgress;
         this.captionText = captionText;
         this.heatmapProgressThree = heatmapProgressThree;
+        // Runs once every field is set; a repeated view aborts construction.
+        requireDistinctViews(new Object[] {
+                carddescription, cardviewChart, ringprogress, heatmapview, titleText, subtitleText,
+                valueText, iconOne, iconOneTwo, chartNameOne, chartNameTwo, dividerView,
+                cardviewChartTop, badgeIcon, dividerTwo, footerText, footerContainer,
+                cardviewCardFooter, codelabPracticeLeft, statsCompletionsLeft, statsCompletionsRight,
+                heatmapProgressOne, statsProgressLeft, barProgress, captionText, heatmapProgressThree
+        });
+    }
+
+    /**
+     * Parameter names of the views compared by requireDistinctViews, in the order the constructor
+     * passes them; the two must stay in step.
+     */
+    private static final String[] DISTINCT_VIEW_NAMES = {
+            "carddescription", "cardviewChart", "ringprogress", "heatmapview", "titleText",
+            "subtitleText", "valueText", "iconOne", "iconOneTwo", "chartNameOne", "chartNameTwo",
+            "dividerView", "cardviewChartTop", "badgeIcon", "dividerTwo", "footerText",
+            "footerContainer", "cardviewCardFooter", "codelabPracticeLeft", "statsCompletionsLeft",
+            "statsCompletionsRight", "heatmapProgressOne", "statsProgressLeft", "barProgress",
+            "captionText", "heatmapProgressThree"
+    };
+
+    /**
+     * Throws IllegalArgumentException when the same non-null view appears twice in views, naming
+     * the later slot and the earlier one. Compares by identity, so custom views that override
+     * equals are still told apart.
+     */
+    private static void requireDistinctViews(Object[] views) {
+        if (views.length != DISTINCT_VIEW_NAMES.length) {
+            throw new IllegalStateException("expected " + DISTINCT_VIEW_NAMES.length
+                    + " views, got " + views.length);
+        }
+        IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(DISTINCT_VIEW_NAMES[i] + " is the same view as "
+                        + DISTINCT_VIEW_NAMES[earlier] + "; each view argument must be a separate view");
+            }
+        }
     }
 
     // The included edit panel as the grouped habit list (HabitListAdapter) reads it.
@@ -149,13 +202,14 @@
     public CycleHeatmapView getHeatmapView() { return heatmapview; }
     /**
      * The three heatmaps stay distinct: heatmapview for the plain getter, heatmapProgressOne for
-     * the week getter and heatmapProgressThree for the month getter.
+     * the week getter and heatmapProgressThree for the month getter. The constructor rejects one
+     * heatmap passed in two of those slots, so week and month data never land in the same view.
      */
     public CycleHeatmapView getWeekCycleHeatmap() { return heatmapProgressOne; }
     public CycleHeatmapView getMonthCycleHeatmap() { return heatmapProgressThree; }
     /**
      * The pause and done-animation layouts are the separate statsCompletionsLeft and
-     * statsCompletionsRight containers.
+     * statsCompletionsRight containers; the constructor rejects one container passed as both.
      */
     public ConstraintLayout getLyItemPause() { return statsCompletionsLeft; }
     public ImageView getHabitsIcon() { return iconOneTwo; }
